When the eye sits inside the frame box, the 3D view gets no visibility calculation of its own. The box keeps whatever faces, edges and annotations the previous eye position left behind, or shows nothing at all if there was no previous one, so the same view can look different depending on how it was reached. We want an eye inside the box to get a result that depends only on the current view: show and annotate the parts of the box ahead of the eye, and leave out anything reaching level with or behind it. Views from outside must not change.

The calculation in calc3DAnnoEdges sorts the eye into a code and then picks a method by how many axes the eye is outside on. Codes 1, 2 and 4 mean one axis, 3, 5 and 6 mean two, and 7 means all three. Code 0 means the eye is between the two faces on every axis, which is the same as being inside the box. The switch has no case for it, and the comment above the switch says outright that the arrays keep their earlier values.

That makes the output a function of history. The face and edge flags are shared arrays that live as long as the object, and nothing resets them on the way to the switch. If the eye goes from outside on one axis to inside, the flags calcFace wrote for the old position stay in force. If the first calculation ever made is from inside, nothing has filled the arrays yet, and a fresh Java boolean array is all false, so the box disappears.

It matters because these flags are what gets used. JCPlotCube tests drawEdge and faceVisible before drawing, and Anno calls calc3DAnnoEdges and reads transformed corners through the edge table. A stale flag therefore probably ends up as a line or a label placed from a corner that is behind the viewer, where a perspective projection gives a mirrored or enormous coordinate rather than a sensible one.

The tempting shortcut is to find the face nearest the eye and pass its code to calcFace, so that the picture carries over as the eye slips through that face. I reject it because the nearest face is then the one at the viewer's back. Annotating around it is right for an eye just outside, but from just inside those edges are behind the eye. Marking everything visible has the same flaw. The inside case needs a rule about what is ahead, and no axis code carries that.

So the basic question is whether a corner is in front of the eye. The new findPointsInFront takes the vector from the corner to the eye and its dot product with the eye position, and treats a positive result as in front. This relies on the view looking from the eye towards the centre of the box. The description of calc3DAnnoEdges supports that, since its matrix is built from a y flip, the perspective and the rotation, with no shift named. I still want to check that assumption against the way the transform derives its eye position.

The corners have to be multiplied by the plot cube's normalized scales for this test. Dividing the eye by the scales, as the classification does, is fine for comparing one axis at a time with 1 and -1, but uneven scaling changes angles, and a dot product taken in the squashed frame would cut along the wrong plane. With a z scale of 0.5 and an eye at (0, 0, 0.25), the corners at z = -1 give 0.75 times 0.25, or 0.1875, and those at z = +1 give -0.0625, so the split is the expected one.

From the corners, calcInside derives the rest. A face is visible only if all four of its corners are in front, and an edge is drawn only if both of its endpoints are. Something that straddles the plane of the eye would really need clipping against it, and the flags have no way to express half an edge. Leaving such pieces out is the honest choice within what these arrays can say.

For annotation I use the number of visible faces that hold the edge. An edge shared by two visible faces runs across the middle of the picture, where labels would sit on top of the plot, while an edge with one visible face or none lies on the rim of what is shown. A drawn edge is annotated when that count is below 2. The count comes from a small helper on top of edgeInFace, which already answers whether both endpoints belong to a face, so no new table is needed.

Take all scales as 1 and an eye at (0, 0, 0.5). Under the present lines no bit is set for z, because 0.5 is neither at least 1 nor at most -1, so the code is 0, no case matches, and the flags stay as they were. Under the new lines the corners at z = -1 score 0.75 and those at z = +1 score -0.25. Only corners 0, 3, 4 and 7 are in front, FACE_FAR is the one visible face, and edges 0, 2, 4 and 6 are drawn and annotated, whatever came before.

A slanted view shows why edges are not tied to faces. With the eye at (0.3, 0.3, 0.3), the corner with all coordinates -1 scores 1.17, the three with a single +1 score 0.57, and the three with two +1 values score -0.03. No face has all its corners in front, so none is visible. Three edges still meet at the far corner with both ends ahead, and they are drawn and annotated. Had I drawn an edge only when a visible face holds it, the frame would be empty here.

The dead centre is the degenerate input. With the eye at (0, 0, 0) every product is 0, the strict comparison puts no corner in front, and all flags come out false. There is no viewing direction to speak of at that point, so an empty frame is acceptable, and it is at least the same empty frame each time. The strict comparison also drops a corner exactly level with the eye, where the perspective divide would fail. A corner only just ahead still passes and may land far off screen.

An axis can now legitimately have no annotated edge, as z does in the first example, because all four of its edges reach back past the eye. Callers probably cope with that already, since the edge groups of hidden axes are cleared after the calculation and leave the same pattern. I would still confirm it in the annotation code. That clearing continues to apply after the new case, so a hidden axis stays hidden from inside too.

Views from outside keep their results. The classification and the existing cases are left alone, and an eye whose scaled coordinate is exactly 1 or -1 still counts as outside because those comparisons include equality. The new methods are protected like the other calculation steps, so CubeJava3d, which extends this class, can reach or override them. The comments that say code 0 does nothing have to change with the behaviour.

A test should start from two different outside views, move to the same inside eye, and require identical flags both times. It should also pin the (0, 0, 0.5) example, the slanted one with three edges and no faces, the empty result at the centre, and a case with unequal scales so that the frame used for the dot product is covered. One check with a hidden axis seen from inside would guard the order of the calculation and the clearing.

@@ -2,7 +2,8 @@
  * Works out, for the frame box whose eight corners sit at ±1 on each axis, which of its six faces
  * are visible and which of its twelve edges are drawn and annotated from the current eye position.
  * calc3DAnnoEdges drives the work. It transforms the corners into cubePoints, classifies the eye
- * with findViewPosition, and hands that code to calcFace, calcEdge or calcCorner. Each of these
+ * with findViewPosition, and hands that code to calcFace, calcEdge or calcCorner. An eye inside the
+ * box goes to calcInside instead, which keeps only what lies in front of the eye. Each of these
  * rewrites the shared faceVisible, drawEdge and annotateEdge arrays, and then edge groups of
  * hidden axes are cleared. An area must be set before any method that reads its transform or plot
  * cube runs.
@@ -220,6 +221,27 @@
     }
 
     /**
+     * Tells for each corner, in the order of points, whether it lies in front of the eye. The eye
+     * looks towards the centre of the box, so a corner is in front when the vector from it to the
+     * eye has a positive dot product with the eye position. The corners are scaled here, rather
+     * than the eye being divided by the scales, because uneven scales would distort the angle. A
+     * corner level with the eye does not count as in front.
+     */
+    protected boolean[] findPointsInFront() {
+        boolean[] inFront = new boolean[NUM_POINTS];
+        Point4d eyePosition = area.getTransform().getEyePosition();
+        JCPlotCube plotcube = area.getPlotCube();
+        for(int i=0;i<NUM_POINTS;i++){
+            double dx = eyePosition.x - points[i][0] * plotcube.getXNormalizedScale();
+            double dy = eyePosition.y - points[i][1] * plotcube.getYNormalizedScale();
+            double dz = eyePosition.z - points[i][2] * plotcube.getZNormalizedScale();
+            double depth = dx * eyePosition.x + dy * eyePosition.y + dz * eyePosition.z;
+            inFront[i] = depth > 0;
+        }
+        return inFront;
+    }
+
+    /**
      * True only when both of the edge's endpoints are among the face's four corners; edge must be
      * 0 to 11.
      */
@@ -231,6 +253,18 @@
             p2_code = p2_code || (faces[face][i] == edges[edge][1]);
         }
         return (p1_code && p2_code);
+    }
+
+    /**
+     * Counts the visible faces that hold the edge, giving 0, 1 or 2. It reads faceVisible, so the
+     * face flags must be settled before the call; edge must be 0 to 11.
+     */
+    protected int countVisibleFaces(int edge) {
+        int count = 0;
+        for(int i=0;i<NUM_FACES;i++){
+            if (faceVisible[i] && edgeInFace(i,edge)) ++count;
+        }
+        return count;
     }
 
     /**
@@ -400,6 +434,32 @@
     }
 
     /**
+     * Handles an eye that is inside the box. A corner level with or behind the eye has no usable
+     * screen position, so a face is visible and an edge is drawn only when all of its corners are
+     * in front. A drawn edge is annotated unless two visible faces share it, since such an edge
+     * runs through the middle of the picture.
+     *
+     * With all scales 1, an eye at (0, 0, 0.5) has only corners 0, 3, 4 and 7 in front. FACE_FAR
+     * alone is visible, and edges 0, 2, 4 and 6 are drawn and annotated. An eye at
+     * (0.3, 0.3, 0.3) has no whole face in front, but the three edges at corner 0 are still drawn
+     * and annotated. An eye at the very centre has no corner in front, so every flag is false.
+     */
+    protected void calcInside() {
+        boolean[] inFront = findPointsInFront();
+        for(int i=0;i<NUM_FACES;i++){
+            faceVisible[i] = true;
+            for(int j=0;j<NUM_POINTS_IN_FACE;j++){
+                if (!inFront[faces[i][j]]) faceVisible[i] = false;
+            }
+        }
+        // countVisibleFaces reads the face flags, so the edges must come second.
+        for(int i=0;i<NUM_EDGES;i++){
+            drawEdge[i] = inFront[edges[i][0]] && inFront[edges[i][1]];
+            annotateEdge[i] = drawEdge[i] && countVisibleFaces(i) < 2;
+        }
+    }
+
+    /**
      * Computes the view-dependent flags for the 3D case. It builds a matrix from a y flip, the
      * perspective and the rotation, scaled to the plot cube, and tracks the corners with the least
      * and greatest transformed z.
@@ -438,14 +498,16 @@
         }
         int vp_code = findViewPosition();
         // x, y and z add 1, 2 and 4 when the eye is outside on that axis. So 1, 2 or 4 means one
-        // axis, 3, 5 or 6 two axes, and 7 three. At 0 no case runs and the arrays keep earlier
-        // values.
+        // axis, 3, 5 or 6 two axes, and 7 three. At 0 the eye is between the faces on every axis,
+        // so it is inside the box.
         int v_code = 0;
         if ((vp_code & VP_XMASK) != 0) ++v_code;
         if ((vp_code & VP_YMASK) != 0) v_code += 2;
         if ((vp_code & VP_ZMASK) != 0) v_code += 4;
 
         switch (v_code) {
+            case 0: calcInside();
+                break;
             case 1:
             case 2:
             case 4: calcFace(vp_code);
